Images packaged in the app's assets folder cannot be used for sharing today. Only http(s), file:// and drawable:// urls are understood, so an "assets://…" url quietly yields no image and no thumbnail bytes. Both the bitmap and the byte loaders should accept asset paths.

Both loaders work the same way. They match the url against a prefix and open the matching source. `getBitmapFromUrl` decodes the image directly. `getBytesFromUrl` copies the raw stream into a byte array. The supported prefixes are http (which also covers https), file:// and drawable://. An app that bundles share images under assets has none of these. It cannot give a file:// path, because assets are not ordinary files inside the APK. Using drawable:// would mean moving the image into resources and looking up its id. So today "assets://share/logo.png" falls through every branch. `getBitmapFromUrl` returns null, and `getBytesFromUrl` leaves `in` null and returns null. The share code then gets no thumbnail and no emoji data.

I will add an assets:// branch to each loader, right after the drawable:// branch. The rest of the url is passed to `context.getAssets().open(...)`. This follows the existing scheme style exactly. The caller passes a string url, and the prefix is stripped with `substring(prefix.length())` just as for file:// and drawable://. No new helper is needed, because `AssetManager.open` already returns an `InputStream`. In `getBytesFromUrl` that stream goes into the shared read loop and the shared close in `finally`. In `getBitmapFromUrl` it is decoded with `BitmapFactory.decodeStream` and closed, the same way the http branch handles its stream. No import is needed, since `InputStream` is already imported.

A missing asset makes `open` throw an `IOException`. The existing `catch (Exception e)` catches it, so the result is null, the same as a missing file:// path. The path is used exactly as written after the prefix. "assets:///x.png" therefore becomes "/x.png", which the asset manager will probably not find. This is consistent with how the other schemes pass their remainder through untouched. The comment saying that `in` stays null when no scheme matches must now list assets:// as well.

A test should load a known asset through both methods. It should check that the bytes equal the asset's contents and that the bitmap is non-null. It should also check that an unknown asset name still gives null. Example: "assets://share/logo.png" gives null from both methods now. Afterwards it gives the asset's bytes and its decoded bitmap. "drawable://" and http urls behave exactly as before.

@@ -32,6 +32,11 @@
             } else if (!TextUtils.isEmpty(url) && url.startsWith("drawable://")) {
                 int id = Integer.parseInt(url.substring("drawable://".length()));
                 bmpLogo = BitmapFactory.decodeResource(context.getResources(), id);
+            } else if (!TextUtils.isEmpty(url) && url.startsWith("assets://")) {
+                // The rest of the url is a path relative to the assets folder, e.g. "assets://share/logo.png".
+                InputStream ais = context.getAssets().open(url.substring("assets://".length()));
+                bmpLogo = BitmapFactory.decodeStream(ais);
+                ais.close();
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -55,8 +60,12 @@
                 int id = Integer.parseInt(url.substring("drawable://".length()));
                 TypedValue value = new TypedValue();
                 in = context.getResources().openRawResource(id, value);
+            } else if (!TextUtils.isEmpty(url) && url.startsWith("assets://")) {
+                // A missing asset throws here and is caught below, so the method returns null.
+                in = context.getAssets().open(url.substring("assets://".length()));
             }
-            // When no scheme matched, in stays null and the method returns null.
+            // When no scheme matched (http, file://, drawable:// or assets://), in stays null and the method
+            // returns null.
             if (in != null) {
                 byte[] buffer = new byte[1024];
                 int len = -1;
